The safe-mode device info dialog only shows the room name if it was already known when the dialog opened. If the name turns up or changes while someone has the dialog open, it should appear there straight away, so staff can identify the unit without reopening it.

showDeviceDialog reads deviceName exactly once, while it builds the view. If the field is null at that moment, tv_device_name is never touched, and nothing later in the dialog's life looks at it again. The comment on deviceName says it stays null when the lookup times out, finds no device or finds a blank room name, so a slow or late device record leaves the dialog without the one detail that tells a person which unit they are standing at.

I want the dialog to follow the device record while it is open. Collecting deviceDao.observeDevice() inside the dialog does that directly. Lengthening the lookup timeout would only move the cut-off and would still miss a later rename. I keep the immediate use of deviceName so that a known name is there from the first frame instead of waiting for the first emission. Each usable name is also written back to deviceName, so reopening the dialog starts from the latest value. The collection runs in lifecycleScope and is cancelled by the dismiss listener, so repeated openings do not pile up collectors.

Suppose the dialog opens with deviceName null and a record with room name "Atrium" arrives three seconds later. Today the name view stays as the layout left it, probably hidden, even if the dialog is closed and opened again, because the single lookup has already ended by then and left the field null. With the change, the view gets the safe_mode_device_name text for "Atrium" and becomes visible on that emission. If deviceName is already "Atrium" and the record becomes "Lobby", the open dialog says "Atrium" today and switches to "Lobby" afterwards.

A missing device or a blank room name is skipped, so it neither shows an empty label nor wipes a name already on screen. The comment on deviceName has to change too, because null no longer means the view is untouched for the dialog's whole life. A test can set a fake DeviceDao through the existing setDeviceDao setter, open the dialog, emit a blank name and then a real one, and check that only the real one appears. It should also check that collection stops on dismissal.

@@ -61,8 +61,8 @@
     private var logoAnimator: ObjectAnimator? = null
     private var statusTickerJob: Job? = null
     /**
-     * Stays null when the device lookup times out, finds no device or finds a blank room name, and
-     * the dialog then leaves its name view untouched.
+     * Stays null when the device lookup times out, finds no device or finds a blank room name; the
+     * dialog then leaves its name view untouched until a room name arrives while it is open.
      */
     private var deviceName: String? = null
 
@@ -178,15 +178,26 @@
     private fun showDeviceDialog() {
         val dialogView = layoutInflater.inflate(R.layout.dialog_device_info, null)
 
-        deviceName?.let { name ->
-            dialogView.findViewById<TextView>(R.id.tv_device_name).apply {
-                text = getString(R.string.safe_mode_device_name, name)
-                visibility = View.VISIBLE
+        val nameView = dialogView.findViewById<TextView>(R.id.tv_device_name)
+        fun showName(name: String) {
+            nameView.text = getString(R.string.safe_mode_device_name, name)
+            nameView.visibility = View.VISIBLE
+        }
+        deviceName?.let { showName(it) }
+
+        // Follows the device record while the dialog is open; a missing device or a blank room
+        // name leaves whatever is already displayed.
+        val nameJob = lifecycleScope.launch {
+            deviceDao.observeDevice().collect { device ->
+                val name = device?.roomName?.takeIf { it.isNotBlank() } ?: return@collect
+                deviceName = name
+                showName(name)
             }
         }
 
         val dialog = MaterialAlertDialogBuilder(this)
             .setView(dialogView)
+            .setOnDismissListener { nameJob.cancel() }
             .create()
 
         // The close button lives in the custom view, so it needs its own listener to dismiss the
